Updating a photo whose id is no longer in the album skips the state sync, although the remove path syncs even when nothing matches. An update should always finish by syncing the view model, so its state cannot lag behind the list. The list itself must stay untouched when nothing matches.

The update uses the given index when it is in range and the photo there has the same id, and otherwise searches the list for that id. When the search finds nothing, i is negative and the method returns at once, so AlbumViewModel.syncState is never reached. The comment above that check already records the mismatch: the remove path syncs even when nothing matches. An update that finds no photo is a sign that the caller was working from an outdated picture of the album, which is just when a sync is most useful.

The view model launches this work with an index and photo taken from an action, so the list can probably change before the work runs. Take a list with ids 5 and 7 and an update for a photo with id 9. Today i ends up negative, the list keeps 5 and 7, and the method leaves without a sync. With the new lines the list still keeps 5 and 7, but syncState runs before the method returns. With ids 5, 7 and 9, index 0 and a photo with id 9, position 2 is replaced and one sync follows, both now and afterwards.

I could call syncState inside the early return, but that would leave two sync calls and two identical set calls to keep in step. Both branches already do the same thing once the position is known, so a single guarded set followed by the one existing sync is simpler. A missing photo must not be appended, since that would bring back something already removed; the guard on i keeps that from happening and also keeps set from receiving a negative position.

The visible difference is one extra sync for an unmatched id. It should be harmless, since the remove path already does the same, though what syncState triggers is worth checking. The header comment describes the early return, so it has to change too. A test should pin down the unmatched case, with the list unchanged and the state synced, alongside a correct index and a stale one.

@@ -1,8 +1,8 @@
 /*
  * Replaces one photo in the album view model's item list with a new version, then calls syncState.
  * The index argument is used only if it is in range and the photo there has the same id. Otherwise
- * the list is searched for that id. If no entry has the id, the method returns early, changing
- * nothing and skipping syncState.
+ * the list is searched for that id. If no entry has the id, the list is left unchanged and
+ * syncState is still called.
  */
 package app.album.flow;
 
@@ -66,13 +66,11 @@
                     break;
                 }
             }
-            // The remove path calls syncState even when nothing matches. This path returns before
-            // syncState when no photo has the id.
-            if (i < 0) {
-                return jh.p_2.a;
-            }
-            arrayList.set(i, photoInfo);
-        } else {
+        }
+        // A negative position means that no photo has the id, for example because it was removed
+        // in the meantime. The list then stays as it is, but syncState below still runs, as it
+        // does on the remove path.
+        if (i >= 0) {
             arrayList.set(i, photoInfo);
         }
         AlbumViewModel.syncState(albumViewModel);
